The test for the developer menu's two notification entries says they post on their channels, yet it only counts notifications. It should fail when both entries land on the same channel or use an unregistered one, because those entries exist to try each channel.

The test is called notificationTestsPostOnTheirChannels, but after both clicks it only asserts that the shadow manager holds 2 notifications. Nothing reads a channel. If the reminder entry were wired to the ranking channel by a copy-and-paste slip, the size would still be 2 and the test would pass, even though the menu no longer lets a developer try the reminder channel at all.

I don't want to write the channel ids into the test. They probably live in the notification code, and a copied literal would tie the test to a name rather than to behaviour. The two clicks already give me what I need: after the ranking entry alone there should be exactly 1 notification, so its getChannelId is the ranking channel by construction. After the reminder entry, only one of the two notifications may carry that id. This means fetching the manager before the second click, which is harmless.

Distinct ids are not quite enough, because an entry could post on an id that no one has registered, and the platform does not show such a notification. So for each posted notification I also ask the manager for its channel and require one to exist, with the id as the assertion message. That check comes before the comparison, so a notification without a channel id should fail there rather than on the equals call. Both calls need Android 8.0 or later. The tests probably run at such a level already, given that the entries are about channels, but that has to be checked.

Suppose the ranking entry posts on "a" and the reminder entry also posts on "a". Today the size is 2 and the test passes; with the new check two notifications match the ranking channel where 1 is expected, and it fails. With "a" and "b", both registered, the count is 1 and it passes. The existing assertion on 2 stays, so an entry that posts nothing, or replaces the other's notification, is still caught.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 
@@ -84,11 +85,25 @@
         Screens s = openPrivatePreferences();
         s.click("Notifications");
         s.click("Test notif (ranking channel)");
+        NotificationManager manager = (NotificationManager) s.activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Only the ranking entry has posted so far, so the one notification tells its channel.
+        assertEquals(1, shadowOf(manager).size());
+        String rankingChannel = shadowOf(manager).getAllNotifications().get(0).getChannelId();
         s.click("Test notif (reminder channel)");
-        NotificationManager manager = (NotificationManager) s.activity.getSystemService(Context.NOTIFICATION_SERVICE);
         // Each test-notification entry posts one notification on its channel, so the two clicks
         // leave exactly 2 in the shadow notification manager.
         assertEquals(2, shadowOf(manager).size());
+        int onRankingChannel = 0;
+        for (Notification posted : shadowOf(manager).getAllNotifications()) {
+            String channel = posted.getChannelId();
+            // The system does not show a notification whose channel was never registered.
+            assertTrue(channel, manager.getNotificationChannel(channel) != null);
+            if (channel.equals(rankingChannel)) {
+                onRankingChannel++;
+            }
+        }
+        // The reminder went to a channel of its own.
+        assertEquals(1, onRankingChannel);
     }
 
     @Test
